The first-run guide can only be moved through by swiping. Tapping a page does nothing, because the page gets an empty click handler. The indicator dots are only decoration. The back key leaves the guide from any page instead of going back one page. The skip label also depends on a hard-coded page number, which goes wrong as soon as a page is added or removed.

Users should be able to:
- tap a page to go to the next one,
- tap a dot to jump to its page,
- press back to return to the previous page.

The skip label should still appear exactly on the last page, whatever the page count.

This screen inflates each layout in `viewids` into `viewlists` once. The adapter hands those views to the `ViewPager`, and `initDos` builds one dot per page in the `ll` strip. The only navigation is the pager's own swipe gesture.

Everything else the user can touch is inert. In `instantiateItem`, every page gets a click listener whose `onClick` is empty; the comment says this is there so taps "land on the page and have no effect". The dots are plain views with a background and no listener at all. The file does not override the back key, so back probably falls through to the default handling and ends the guide from page 1 or page 2 just as from page 0.

The guide is started from `StartupActivity`. After this screen, only the skip label leads on to `HomeActivity`. A user who presses back to re-read the previous page therefore leaves the guide, and the `first_pref` flag is never written.

The second weakness is in `onPageSelected`. The skip label is shown only when `position == 2`, and the comment next to it admits that adding or removing a page means changing this number. The dots already follow `viewids.length`, so the two can drift apart. With a fourth layout, the label would appear on the third page and hide on the real last one.

I want all navigation to pass through one small routine, so it behaves the same from every entry point. I'll add a private `goToPage(int)` that:
- ignores positions below 0 or past the last page,
- ignores the page that is already current,
- otherwise calls `viewPager.setCurrentItem(position, true)` for a smooth scroll.

A private `getLastPageIndex()` returns `viewlists.size() - 1`. It replaces the literal 2 in `onPageSelected`, so the label follows the actual page count. I take the size from `viewlists` rather than `viewids` because the adapter counts pages from that list. The pager's idea of "last" and the label's idea of "last" then cannot differ.

For page taps, I'll keep a listener on each page, since it already stops taps from doing anything else. Its body now calls `goToPage(position + 1)`, using the position captured in a final local. On the last page, `position + 1` is past the range, so the tap is ignored and the skip label stays the only way out.

I considered making a tap on the last page complete the guide, like the label does. I rejected it: a stray tap would write the preference and leave the screen, which is a bigger step than the user asked for.

The adapter is an inner class, so it can call `goToPage` on the activity directly without extra plumbing.

For the dots, `initDos` gets a click listener on each dot that calls `goToPage` with that dot's index. The `dots` list is already built in page order so that `onPageSelected` can use the position as the dot index. The same ordering makes the captured loop index the right target page. I'll extend the comment on `dots` to say so.

The dots stay 15 by 15 pixels with the existing margins. That is a small target, but resizing them would change the look of the strip, which is a separate decision.

For back, I'll override `onKeyDown` rather than `onBackPressed`. `BaseActivity` might handle back in its own `onKeyDown`, and if so it could consume the key before `onBackPressed` is ever reached. When the key is `KEYCODE_BACK` and the current item is above 0, the override calls `goToPage(current - 1)` and returns true. In every other case it returns `super.onKeyDown(keyCode, event)`, so on page 0 whatever happens today still happens. This needs an import of `android.view.KeyEvent`, the only new import.

None of these paths touch the dots or the label directly. `setCurrentItem` leads to `onPageSelected` for the new position, and that callback already repaints every dot and toggles the label. Keeping that one place responsible for the indicator means a dot tap, a page tap, back and a swipe all end in the same state. A jump from dot 0 straight to dot 2 only raises `onPageSelected` for the target, so the label appears and dot 2 is highlighted, as if the user had swiped twice.

Two examples show the difference.

Take the pager on page 1 when the user taps the page:
- Today the empty listener swallows the tap and nothing changes.
- Afterwards, `goToPage(2)` passes both checks, the pager scrolls to page 2, and `onPageSelected(2)` highlights dot 2. Since `getLastPageIndex()` is `3 - 1 = 2`, it also makes the label visible.

Now take the same user on page 2 pressing back:
- Today the guide probably closes.
- Afterwards the current item is 2, which is above 0, so the pager moves to page 1. `onPageSelected(1)` hides the label and the key is consumed.

A second back moves to page 0. A third reaches `super.onKeyDown` and behaves as back does now.

There are a few edge cases.

Tapping the dot of the page already showing is a no-op, because of the equality check in `goToPage`.

Tapping the last page is a no-op because of the range check. This matters because `setCurrentItem` with an out-of-range index would clamp rather than do nothing.

The `viewPager != null` check in `onKeyDown` covers a key event arriving before `onCreate` has assigned the field; it keeps the override harmless and falls through to the old behaviour.

Skipping is unchanged: the `tvtiaoguo` handler still writes `isFirstIn` = false, starts `HomeActivity` with the same animation and finishes. The preferences file, key and value stay exactly as they are, so the startup check that probably reads them is not affected.

I also have to correct the comments this makes false:
- the class header, which describes the screen without any navigation besides swiping;
- the comment in `instantiateItem` saying taps have no effect;
- the comment in `onPageSelected` about changing the number 2 by hand.

A test for this should pin down:
- Tapping page 0 and then page 1 lands on page 2 with the label visible.
- A further tap on page 2 leaves the current item at 2.
- Tapping dot 2 from page 0 selects page 2 directly.
- Back from page 2 returns to page 1 with the label gone, and back from page 0 still reaches the base behaviour.
- With a fourth layout in `viewids`, the label appears only on index 3.

@@ -1,6 +1,9 @@
 /*
  * Shows the three first-run guide layouts in a ViewPager, with one indicator dot per page in a
  * strip. Page changes highlight the matching dot and show the skip label only on the last page.
+ * Besides swiping, the user can tap a page to move to the next one, tap a dot to jump to its
+ * page, and press back to return to the previous page; back on the first page behaves as before.
+ * All of these go through the pager, so onPageSelected keeps the dots and the label in step.
  * Tapping that label writes "isFirstIn" = false to the "first_pref" preferences, opens
  * HomeActivity with a slide animation and finishes this screen. onCreate must build the pages and
  * dots before it attaches the adapter and listener, because both read those lists.
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,7 +82,7 @@
 
 	/**
 	 * One dot per page, stored in page order so that onPageSelected can use the page position as
-	 * the dot index.
+	 * the dot index, and so that tapping the dot at an index opens the page at the same index.
 	 */
 	ArrayList<View> dots = new ArrayList<View>();
 
@@ -104,6 +108,16 @@
 			LinearLayout.LayoutParams dotparams = new LinearLayout.LayoutParams(
 					15, 15);
 			dotparams.setMargins(15, 70, 15, 50);
+			// Tapping a dot jumps straight to its page; onPageSelected then updates the dots and
+			// the skip label.
+			final int index = i;
+			dot.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					goToPage(index);
+				}
+			});
 			dots.add(dot);
 			layout.addView(dot, dotparams);
 		}
@@ -120,6 +134,40 @@
 		editor.commit();
 	}
 
+	/**
+	 * Index of the last guide page. It is taken from viewlists, the list the adapter counts, so
+	 * the skip label and navigation follow the number of layouts in viewids.
+	 */
+	private int getLastPageIndex() {
+		return viewlists.size() - 1;
+	}
+
+	/**
+	 * Moves the pager to the given page with a smooth scroll. Positions outside the page range
+	 * are ignored, and so is the page that is already showing.
+	 */
+	private void goToPage(int position) {
+		if (position < 0 || position > getLastPageIndex()) {
+			return;
+		}
+		if (position == viewPager.getCurrentItem()) {
+			return;
+		}
+		viewPager.setCurrentItem(position, true);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back steps to the previous guide page; only on the first page is the key passed on,
+		// so leaving the guide from there works as before.
+		if (keyCode == KeyEvent.KEYCODE_BACK && viewPager != null
+				&& viewPager.getCurrentItem() > 0) {
+			goToPage(viewPager.getCurrentItem() - 1);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 
 	@Override
 	public void onClick(View v) {
@@ -162,12 +210,14 @@
 			// The page views are created once in initView and reused; they are added here and
 			// removed in destroyItem, so the same view can be added again later.
 			View view = viewlists.get(position);
-			// Setting a listener makes the page clickable, so taps land on the page and have no
-			// effect.
+			// Tapping a page moves to the next one. On the last page the next position is out of
+			// range, so the tap is ignored and the skip label stays the only way to leave.
+			final int index = position;
 			view.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					goToPage(index + 1);
 				}
 			});
 			((ViewPager) container).addView(viewlists.get(position));
@@ -206,9 +256,9 @@
 				}
 			}
 			// 最后一页的时候按钮显示状态
-			if (position == 2) {
-				// Position 2 is the last of the three layouts in viewids, so adding or removing a
-				// page also means changing this number.
+			if (position == getLastPageIndex()) {
+				// The last index follows the number of pages, so adding or removing a layout in
+				// viewids needs no change here.
 				tvtiaoguo.setVisibility(View.VISIBLE);
 			} else {
 				tvtiaoguo.setVisibility(View.GONE);
